The index build in FuncRegistry walks the main and add-in function lists with the same counting loop written out twice, and each walk uses up the list pointer, which must then be reset to the head. Have the counting stated once, without the resets, and keep the resulting indexes unchanged.

The build sizes its arrays by walking a linked chain of FormulaFunc objects, once for the main list and once for the add-in list. Both walks are the same for statement with a different starting point. Each uses func as its cursor, so func is null when the count finishes and has to be pointed at the head again before anything can be copied. A comment exists only to explain that reset. Anyone who touches one walk has to remember the other, and the reset too.

I want the counting in one small private static method that takes the head and keeps its own cursor. The build can then set func to the head once, count from it, and still have it in the right place for copying. Rearranging the two passes so that each one prepares its own arrays would also remove the repetition, but it would disturb the order of the whole loop for little extra gain. The count should run where it runs today, so whatever locking surrounds the build still covers it.

Take a main list of three functions with buildA true. Today n becomes 3, func ends at null, and the buildA branch moves it back to the head. Afterwards n is 3 and func has never left the head. With an empty add-in list, func is null and n is 0 both ways, so refsB and funcsB are still zero-length arrays.

The case to watch is buildA false with buildB true, which loadAddin uses. There func is null during pass 0 today and will now hold the main head. That is harmless, because pass 0 copies nothing and the buildB branch assigns func before pass 1. The comment saying everything is still null in that case does need to name only refs and funcs. A test should build with both flags, then with only buildB, and check array lengths and name-to-function pairing, including an empty add-in list.

@@ -71,17 +71,15 @@
 			// funcs，refs是两个数组
 			com.selnotia.util.ConstText refs[] = null;
 			FormulaFunc funcs[] = null;
-			// This count leaves func null, which is why it is reset to the head before copying.
-			for (n = 0, func = FormulaFunc.m_lists.head; func != null; func = func.m_next)
-				++n;
+			func = FormulaFunc.m_lists.head;
+			n = countFuncs(func);
 			if (buildA) {
 				refs = refsA = new com.selnotia.util.ConstText[n];
 				funcs = funcsA = new FormulaFunc[n];
-				func = FormulaFunc.m_lists.head;
 			}
 			// Pass 0 fills the A arrays from the main list, and pass 1 fills the B arrays from the
 			// add-in list. refs, funcs, func and n are switched at the end of pass 0; when buildA
-			// is false they are still null in pass 0, and nothing is copied.
+			// is false, refs and funcs are still null in pass 0, and nothing is copied.
 			for (int t = 0; t < 2; t++) {
 				if ((t == 0 ? buildA : buildB)) {
 					for (i = 0; i < n; ++i) {
@@ -112,17 +110,26 @@
 					}
 				}
 				if (t == 0 && buildB) {
-					for (n = 0, func = FormulaFunc.m_lists.addinHead; func != null; func = func.m_next)
-						++n;
+					func = FormulaFunc.m_lists.addinHead;
+					n = countFuncs(func);
 					refs = refsB = new com.selnotia.util.ConstText[n];
 					funcs = funcsB = new FormulaFunc[n];
-					func = FormulaFunc.m_lists.addinHead;
 				}
 			}
 			// Recorded only after both passes, so the version never marks a half-built index as
 			// current.
 			version = FormulaFunc.m_registered;
 		}
+	}
+
+	/**
+	 * Length of the m_next chain that starts at head; a null head gives 0.
+	 */
+	private static int countFuncs(FormulaFunc head) {
+		int n = 0;
+		for (FormulaFunc func = head; func != null; func = func.m_next)
+			++n;
+		return n;
 	}
 
 	protected static int getFuncId() {
